The hashCode of SegmentTrip is hard to follow. It treats its nullable fields in two different styles, and its intermediate values are computed away from where they are combined, so checking that every field is folded in the right order takes real effort. Make it read as one uniform, field-by-field calculation. Every hash value, including those for null fields, must stay exactly as it is today.

The present hashCode does something simple in a roundabout way. It folds seven fields with 31, but the running value is split between hash, combined and one long return expression, and the pieces that feed it sit in separate locals. Null is handled in two styles: duration and description use a ternary, while operatedBy uses a variable preset to 0 and an if that overwrites it. That last form even needs a two-line comment to explain that null adds 0. To confirm the fold order, a reader has to rebuild it from nested parentheses.

I want a single accumulator that takes one field per statement, in the order already used: duration, flightNumber, isBusiness, description, carrier, operatedBy, type. For the three nullable fields, the standard Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what both current styles spell out by hand. It needs an import of java.util.Objects and no helper of our own. The null duration case is a real one, since the card rendering code tests segment.duration against null before using it.

The tempting shorter route is Objects.hash with all seven fields, but I rule it out. It seeds its accumulator with 1 rather than 0, so it gives different numbers, and it would also turn a null type into a contribution of 0 where today it throws. Keeping the ternaries and only straightening the fold would work too, but it would leave the same null rule written out three times. The direct hashCode calls on flightNumber, carrier and type therefore stay direct, and the comment about type having no null branch remains true.

Take a segment with a null duration, flight number "A", the business flag true, a null description, carrier "B" and a null operatedBy. The present lines give 65 for hash, then 3246 once 1231 is added, then 100626 for combined. Adding the carrier makes 3119472, the null operatedBy makes 96703632, and the final multiplication wraps to -1297154704 before the hash of type is added. The new statements pass through the same values in the same order. With operatedBy set to "C" instead, both versions reach 96703699 and then -1297152627 plus the hash of type. Int overflow wraps identically because the multiplications and additions are the same ones.

A test should pin these two cases by comparing the result with the constant plus type.hashCode(), not with a fixed total, because TripSegmentType is probably an enum whose hash varies between runs. It is also worth checking a segment with all three nullable fields filled in, and one with the business flag false, where 1237 takes the place of 1231. Together those would catch a swapped field or a changed seed, which are the realistic mistakes in this kind of rewrite. Callers should notice nothing.

@@ -7,6 +7,7 @@
 package app.checkin2;
 
 import Ka.l_2;
+import java.util.Objects;
 
 public final class SegmentTrip extends TimelineItem {
 
@@ -32,24 +33,18 @@
 	}
 
 	public int hashCode() {
-		Duration segmentDuration = this.duration;
-		int hash = (segmentDuration == null ? 0 : segmentDuration.hashCode()) * 31 + this.flightNumber.hashCode();
+		// Objects.hashCode gives 0 for null, which covers duration, description and operatedBy.
+		int hash = Objects.hashCode(this.duration);
+		hash = hash * 31 + this.flightNumber.hashCode();
 		// Boolean.hashCode gives 1231 for true and 1237 for false, so the business flag always
 		// changes the hash.
-		int businessHash = Boolean.hashCode(this.isBusiness);
-		String descriptionValue = this.description;
-		// This starts at 0 and changes only when operatedBy is non-null, which is how a null
-		// operatedBy adds 0.
-		int operatedByHash = 0;
-		int combined = (hash * 31 + businessHash) * 31 + (descriptionValue == null ? 0 : descriptionValue.hashCode());
-		int carrierHash = this.carrier.hashCode();
-		String operatedByValue = this.operatedBy;
-		if (operatedByValue != null) {
-			operatedByHash = operatedByValue.hashCode();
-		}
+		hash = hash * 31 + Boolean.hashCode(this.isBusiness);
+		hash = hash * 31 + Objects.hashCode(this.description);
+		hash = hash * 31 + this.carrier.hashCode();
+		hash = hash * 31 + Objects.hashCode(this.operatedBy);
 
 		// type is hashed without a null branch here, and equals compares it with ==.
-		return ((combined * 31 + carrierHash) * 31 + operatedByHash) * 31 + this.type.hashCode();
+		return hash * 31 + this.type.hashCode();
 	}
 
 	public boolean equals(Object o) {
